The "my dynamics" list can end up in a wrong state when requests overlap. If the user pulls to refresh while a load-more is still waiting for the server, or triggers load-more during a refresh, every reply is applied as it arrives. An older reply can therefore land after the list was reset, mixing or duplicating pages. It can also mark the list finished, or swap it for the error view, based on a request nobody is waiting for anymore. Only the most recent request's reply should shape the list and its refresh and load-more states.

Every call to request() sends the current value of mPageIndicator.getPageNum() to myDynamic and subscribes an ApiObserver. The observer always acts on the fragment's shared state when it fires. On success it calls showContent(), mPageIndicator.clear() and mPageIndicator.add(data), ends both the refresh and the load-more state, and may call hasNoMoreDatas() or showError(). On error it ends the same states and calls showErrorIfEmpty. None of this checks whether the reply still matches what the fragment is waiting for.

The list has two triggers, the refresh layout and the list's load-more. Both probably end up in request(), so two requests can be in flight at once. The reply that arrives first wins. If a pull-to-refresh starts while a load-more for a later page is pending, the indicator is probably reset to the first page. Then the late load-more reply is handled as if it were current: clear() probably empties the list because a reset is pending, the later page is added, and the page counter advances from there. When the refresh reply arrives, it is appended after it. The same applies to the no-more-data flag. An old short page calls hasNoMoreDatas() and stops further loading, even though the fresh first page may be full.

Here is a concrete case. The list holds 10 rows and the indicator stands at page 2, so a load-more for page 2 goes out. The user then pulls to refresh and page 1 is requested. Page 2 answers first with 7 rows. Under the present code those 7 rows probably replace the list, and the 7 < 10 check calls hasNoMoreDatas(). Then page 1 answers with 10 rows, which are added behind them. The result is 17 rows in the wrong order, and the list claims nothing more is available. With the change, the page 2 reply is recognised as overtaken and ignored. The page 1 reply yields the 10 rows and leaves load-more open.

To tell an overtaken reply from a current one, I want a counter on the fragment that each request() increments. The observer captures the value its request was sent with. When a callback fires and the counter has moved on, a newer request exists and this reply is dropped. I considered capturing the page number instead and comparing it with getPageNum() at reply time. That depends on how the indicator moves its page counter, which is defined elsewhere. It also cannot tell apart two requests for the same page, for example a refresh and a load-more fired before any page was added. A plain serial is local to this fragment and means exactly "a newer request was sent".

With "latest request wins", dropping a reply never leaves a spinner running. Every success and error path of the surviving request calls both finishRefresh() and loadMoreComplete(), so whichever trigger started the dropped request has its state ended by the newer reply. If a refresh is superseded by a load-more that fired before any new page arrived, the load-more asks for the same page the refresh would have, so the list still ends up with the fresh first page.

On the error side I check for staleness before anything else, including super.onApiError. A failure of a request nobody waits for should not raise the base error handling, and it should not put the error view over a list a newer request is about to fill. The existing comment there still holds, because for a current request the base handling still runs first.

The success path returns before showContent(). That way a stale reply changes nothing at all. It does not touch the indicator, the no-more flag or the adapter, and it does not start the background thread that saves chat user details. Skipping that save costs nothing, because the newer reply saves its own rows.

The counter is read and written on the main thread only. request() is probably called from UI callbacks, and the observer is wrapped by RxSchedulersHelper.io_main(), which by its name delivers on the main thread. So a plain int field is enough, without volatile or atomics. The captured local only has to be effectively final to be used inside the anonymous ApiObserver, which the file's Java level allows.

Three comments need adjusting. The header comment gains a sentence saying that replies overtaken by a newer request are ignored. The comment on hasMoreData() talks about "this page's result" marking the list finished again; now it is this request's reply, not just any reply for the page. I also document the new field and the small helper that compares the serials. The public surface stays as it is: newInstance() and the container's use of it are unchanged, and so are the request parameters, the 10-row threshold and the error view behaviour for a current request.

A test should fire two requests before either answers and then complete them in reverse order. The first-sent reply must leave the adapter data, the no-more flag and the error view untouched. The second must be applied exactly as a lone request would be. A second case fails the older request after the newer one succeeded and checks that showErrorIfEmpty is not called. A single request with a 7-row page must still end with hasNoMoreDatas().

@@ -3,7 +3,9 @@
  * request() asks the server for the page number held by mPageIndicator. On success it ends the
  * refresh and load-more states, adds the page, and marks the list finished when a page is short or
  * empty; it shows the error view when nothing has ever loaded. On error it ends the same states
- * and shows the error view only if the list is empty.
+ * and shows the error view only if the list is empty. Only the reply to the most recent request is
+ * applied: a reply whose request was overtaken by a later one (a refresh started during a load-more,
+ * or the other way round) is ignored, so it can neither mix pages nor change the list's states.
  */
 package com.android.jinwang.ui.fragment.discovery.shopdynamics;
 
@@ -25,6 +27,11 @@
 
 public class MyShopDymicFragment extends ShopDymicListFragment {
 
+    /**
+     * Counts the requests sent so far. Each reply remembers the value that was current when its
+     * request went out, so a reply overtaken by a newer request can be recognised and dropped.
+     */
+    private int mRequestSerial;
 
     public static MyShopDymicFragment newInstance() {
         Bundle args = new Bundle();
@@ -40,7 +47,9 @@
 
     @Override
     protected void request() {
-        // Resets the no-more-data state before each request, so only this page's result can mark
+        // A new request supersedes any still in flight: only its reply may touch the list.
+        final int serial = ++mRequestSerial;
+        // Resets the no-more-data state before each request, so only this request's reply can mark
         // the list finished again.
         mDataBinding.listView.hasMoreData();
         ApiClient.getDymicApi().myDynamic(ApiClient.toMap(
@@ -50,6 +59,10 @@
 
                     @Override
                     protected void onApiSuccess(List<ShopDymic> data, String msg) {
+                        if (isSuperseded(serial)) {
+                            // A newer request owns the list and its refresh/load-more states now.
+                            return;
+                        }
                         showContent();
                         mPageIndicator.clear();
                         mDataBinding.refreshLayout.finishRefresh();
@@ -84,6 +97,10 @@
 
                     @Override
                     protected void onApiError(ApiErrorException apiError) {
+                        if (isSuperseded(serial)) {
+                            // Nobody waits for this request anymore; the newer one reports its own result.
+                            return;
+                        }
                         super.onApiError(apiError);
                         // After the base error handling, an empty list is swapped for the error view.
                         mDataBinding.refreshLayout.finishRefresh();
@@ -93,4 +110,11 @@
                 });
     }
 
+    /**
+     * Whether a reply belongs to a request that has since been replaced by a newer one.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != mRequestSerial;
+    }
+
 }
